When the payment is split several ways, the gross-sum error under the total appears and vanishes in a single frame. It takes a different amount of room from the 40 dp gap it replaces, so everything below jumps while someone is entering amounts. The error should open and close gradually, and its wording should stay readable until it has closed. The space under the total should never drop below 40 dp, even when the error itself is shorter. Without an error the gap stays at 40 dp, and an error already present when the row first appears shows immediately.

Under the total in the MultiSplit state, the present code picks one of two unrelated things. With `showGrossSumError` true it emits an `ErrorText` with theme padding around it. With the flag false it emits a `Spacer` of exactly 40 dp. The error's height comes from its message, the font scale and the `small` and `medium` dimensions, while the gap's height is a literal. Nothing ties the two together, so flipping the flag changes the row's height by whatever the difference happens to be, all in one frame.

That matters because of where the row sits. It is an item in a lazy column, and the content after it, probably the individual splits, moves with its height. The flag most likely flips while the user is typing split amounts, which is the worst moment for a field to shift. The cause is the swap itself: two branches with two heights and no relation or transition between them.

The fix I want is a single place under the field that always exists in MultiSplit, is at least 40 dp high, and has the error opening inside it. A `Box` with `heightIn(min = ...)` gives the floor, and `AnimatedVisibility` inside it gives the opening and closing. At rest without an error `AnimatedVisibility` contributes no content, so the box measures 40 dp, the same as the spacer does today. I give the 40 dp a name at the top of the file, because it is now a minimum for both cases and not just the height of an empty gap.

Take an error block that measures 60 dp with its padding. Today the space goes from 40 to 60 dp in one frame, and everything below drops by 20 dp at once. With the box, the first 40 dp of the reveal move nothing, because the floor already covers them, and the remaining 20 dp slide in. Now take a block of 32 dp: today the space shrinks and the rows below move up by 8 dp when the error appears, whereas with the floor they do not move at all. That second case is a deliberate difference in resting height, so the task states it.

I consider just raising or tuning the 40 dp literal, but no constant matches a message that can wrap or a user who enlarges the font. Always laying out the error and making it transparent would reserve the right height, but it leaves a large hole for a long message and keeps invisible text around for accessibility services. `animateContentSize` on the box would smooth the height, but the text would still vanish in the first frame of closing. `AnimatedVisibility` handles both the size and the text, so I use a fade combined with a vertical expand and shrink. Both are anchored at the top, so the first line stays put next to the amount instead of sliding.

Keeping the text during closing brings a subtlety. The message and the flag arrive as separate values, and whoever clears the error may well clear the message at the same time. Suppose the flag goes from true to false while the message goes from "Sum does not match" to an empty string. Today that is harmless, since the error is dropped at once. With a gradual close, drawing the current message would blank the text and collapse its height straight away. So I remember the last message seen while the flag is true and draw that one. If the message changes while the error is open, the new wording still shows immediately.

That memory has to live in the composition, not in a property of the class. The object is constructed inside the `lazyColumn.item` lambda, so a recomposition probably builds a new one, and a field on it would forget the message exactly when it is needed. `remember` is tied to the position in the item and survives that. The constructor keeps its parameters, so the construction site needs no change.

There are two more edge cases. When the item is first composed with the flag already true, `AnimatedVisibility` starts out visible and does not play the opening, so scrolling the row back into view should not replay it. When the state leaves MultiSplit, the whole place under the field goes at once, as it does now, and the flag still has no effect in other states, because the outer check around it stays.

A Compose UI test with a manually driven clock should pin this down. It should check that the space is 40 dp without an error and never less with a short one, and that a tall error reaches its full height only after the clock advances. It should also clear flag and message together and find the old wording still present mid-close and gone at the end. A last case with a state other than MultiSplit and the flag true should find no error text.

@@ -1,18 +1,30 @@
 /*
  * Renders the total-amount row, whose look depends on whether the view state is MultiSplit. For
  * MultiSplit the amount is drawn in the disabled text colour under a bold label, and the field
- * cannot take focus. Below the field comes either the gross-sum error or a fixed 40 dp gap. For
- * any other state the amount uses the primary colour, the field stays focusable, and nothing
- * follows it.
+ * cannot take focus. Below the field comes a space of at least 40 dp in which the gross-sum error
+ * opens and closes gradually. For any other state the amount uses the primary colour, the field
+ * stays focusable, and nothing follows it.
  */
 package com.quaveno.ui.addpayment.amount
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
@@ -23,6 +35,10 @@
 import com.quaveno.ui.components.MoneyTextField
 import com.quaveno.ui.theme.AppTheme
 import org.joda.money.Money
+
+// Keeps space below the field with or without an error, so the row does not end right under the
+// amount and a short error does not pull the following rows up.
+private val GrossSumErrorMinHeight = 40.dp
 
 internal class TotalAmountItemContent(
     private val viewState: BookingViewModelBase.ViewState,
@@ -65,9 +81,31 @@
         // showGrossSumError only has an effect in MultiSplit; in other states no error text shows
         // even when it is true.
         if (viewState is BookingViewModelBase.ViewState.MultiSplit) {
-            if (showGrossSumError) {
+            GrossSumErrorSlot()
+        }
+    }
+
+    /**
+     * The space below the field in MultiSplit. The error opens and closes inside it, so the rows
+     * that follow slide instead of jumping, and only by what the error needs beyond the minimum.
+     */
+    @Composable
+    private fun GrossSumErrorSlot() {
+        // The message may be cleared together with the flag. The last one shown is kept, so the
+        // text does not go blank while the error is still closing.
+        var shownMessage by remember { mutableStateOf(grossSumErrorMessage) }
+        if (showGrossSumError) {
+            shownMessage = grossSumErrorMessage
+        }
+        Box(modifier = Modifier.heightIn(min = GrossSumErrorMinHeight)) {
+            AnimatedVisibility(
+                visible = showGrossSumError,
+                // Anchored at the top so the first line stays in place next to the amount
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
                 ErrorText(
-                    text = grossSumErrorMessage,
+                    text = shownMessage,
                     modifier = Modifier.padding(
                         start = AppTheme.dimensions.large,
                         top = AppTheme.dimensions.small,
@@ -75,10 +113,6 @@
                         bottom = AppTheme.dimensions.medium,
                     ),
                 )
-            } else {
-                // The fixed gap keeps space below the field when there is no error, so the row
-                // does not end right under the amount.
-                Spacer(modifier = Modifier.height(40.dp))
             }
         }
     }
